A service card shows every option as its own chip, so a service with many options fills the card with chips and pushes its neighbours away. Let a screen cap the chips per card through `setOptionsLimit`, before or after the model is set. Options over the cap should fold into one trailing "+N" chip, which counts towards the cap and shows whether a folded option is checked or loading. Tapping it reveals all options without notifying the options listener. Updates to the same service must keep the card expanded; another service or a changed limit folds it. Caps below two are rejected; null, the default, shows everything.

Today `setOptions` takes the option list, makes `optionsLayout` visible when the list is not empty, clears it, and adds one `ServiceOptionView` for every element. Nothing between the model and the layout bounds that number. A service with 3 options gets 3 chips and a service with 15 options gets 15, and the screen that hosts the card has no say in it.

That matters because the card is used inside list items: `TariffsAdapter` looks a `ServiceView` up in its `itemView`. A flexbox of chips probably wraps onto more rows as chips are added, so one service with a long option list makes its row much taller than the others. The caller could trim the list before it builds the model, but then the user would have no way to reach the trimmed options from the card.

So the card itself should do the folding, since it alone knows both the full list and which chips are on screen. I want a limit that a screen opts into, with null meaning no limit. With null, the count of visible options equals the size of the list, so a screen that never calls `setOptionsLimit` gets the same chips in the same order as now.

The first real decision is what the limit counts. If it counted only options, a limit of 4 with 5 options would show 4 options and a "+1" chip, which makes 5 chips and takes about the room that the hidden option needed anyway. I count the "+N" chip as part of the limit instead. The card then never shows more chips than the limit while it is folded, and "+1" cannot occur, because folding starts at one option over the limit and also gives up one place.

Take a limit of 4 and a service with 7 options. The present loop adds 7 chips. With the limit, `visibleOptionsCount(7)` returns 3, so the card shows the first 3 options followed by "+4", which is 4 chips in total. With 5 options it shows 3 options and "+2", and with exactly 4 options the comparison `optionsCount <= limit` holds, so all 4 appear and there is no extra chip.

That way of counting sets a lower bound. A limit of 1 would leave only the "+N" chip and no option, and 0 would ask `drop` for a negative count, which throws. I reject both with `require` against `MIN_OPTIONS_LIMIT`, which is 2. A wrong value then fails where it is passed in, with a message that gives the bound and the value, and not later when a model arrives.

Folding must not mislead. If the sixth option is checked and the card shows only three, the user could believe that nothing else is selected. Each option chip already displays `isChecked` and `isLoading`, so the "+N" chip takes the same two states from the hidden options: it is checked if any of them is checked, and loading if any of them is loading. Reusing `ServiceOptionView` also keeps its look in line with the other chips. The text is a plus sign and a number, so it needs no string resource.

A tap on "+N" is not a choice of an option, so it must not reach `optionsClickListener`. That listener receives a `ServiceOptionModel`, and no honest value exists for this chip. The tap sets `optionsExpanded` and shows the options of the current service again, this time in full. The ordinary chips keep their own click handler, which still reports the option they were built from and still reads the listener at tap time.

Expansion has to survive updates. When a user opens the card and toggles an option, the screen most likely answers with a new `ServiceModel` in which that option is loading or checked. If every `setServiceModel` call folded the card, the chip the user had just tapped would vanish under the finger. The opposite mistake is just as bad: a view reused for another service would open already expanded.

To tell the two cases apart I compare the service title and the list of option titles with those of the model shown before. I leave out the checked and loading states on purpose, since they are exactly what changes in an ordinary update. Comparing whole models would fold the card on every toggle. The models may also carry a proper identifier, but these lines use none, so I stay with the titles. Two different services with the same title and the same option titles would count as one, which seems harmless.

Here is that sequence with a limit of 4 and 7 options. After the tap on "+4" all 7 chips are shown. A second model arrives with the same titles and `isChecked` true on the sixth option: `hasSameOptions` returns true, `optionsExpanded` stays true, and all 7 chips are rebuilt with the sixth one checked. If a model with another title arrives instead, the flag is cleared and its options are folded from the start.

`setOptionsLimit` should work in either order relative to the model, as the header promises for the options listener. The listener gets this for free because it is read at tap time, but the limit affects what is already on screen. I therefore keep the last model in `shownService` and show its options again when the limit changes. Passing the value that is already set does nothing, so an adapter can call it on every bind without folding a card the user has opened. A different value folds the card again.

One cost is that expansion lives in the view only. If a list reuses the view for another service and later binds the first one again, that card comes back folded. Keeping the state for longer would mean a callback or a field in the model, which is more than a display limit needs. I also still have to check that `ServiceOptionView` accepts taps while it is loading; if it does not, the card cannot be expanded until the hidden option finishes loading.

Tests should pin down the boundary first: with a limit of 4, lists of 4, 5 and 7 options give 4 option chips, then 3 plus "+2", then 3 plus "+4", and with no limit each list is shown whole. They should also check that the "+N" chip reflects a checked or loading hidden option, and that tapping it reveals everything without a call to the listener. Further cases are an update of the same service that stays expanded, another service that starts folded, a limit set after the model, and an exception for a limit of 1.

@@ -3,7 +3,9 @@
  * icon, checkbox, progress bar and a flexbox of option chips, and picks a rounded background.
  * Child views are looked up once in init, so later calls only update them. Option chips report
  * taps through the listener from setOptionsOnClickListener, which is read at tap time, so it may
- * be set before or after the model.
+ * be set before or after the model. setOptionsLimit caps how many chips the card shows: options
+ * over the cap fold into a trailing "+N" chip, and a tap on that chip shows all of them. This tap
+ * is handled here and never reaches the options listener.
  */
 package ru.zennomex.driver.wilhelm.design.system.component
 
@@ -31,6 +33,11 @@
 
 class ServiceView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
+    private companion object {
+        // One option plus the "+N" chip; a smaller limit would leave no option on the card.
+        const val MIN_OPTIONS_LIMIT = 2
+    }
+
     private val titleView: StyledTextView
     private val subtitleView: StyledTextView
     private val iconView: ImageView
@@ -44,6 +51,17 @@
      * Null until setOptionsOnClickListener is called, so chip taps before then do nothing.
      */
     private var optionsClickListener: ((ServiceOptionModel) -> Unit)? = null
+
+    /**
+     * Most chips a folded card shows, the "+N" chip included. Null means no limit.
+     */
+    private var maxOptionChips: Int? = null
+
+    // Set by a tap on the "+N" chip, cleared when another service or another limit arrives.
+    private var optionsExpanded = false
+
+    // The service whose chips are on the card now; null until the first model is set.
+    private var shownService: ServiceModel? = null
 
     init {
         inflate(context, R.layout.wilhelm_view_service_layout, this)
@@ -111,27 +129,92 @@
         )
     }
 
-    private fun setOptions(options: List<ServiceOptionModel>) {
+    private fun setOptions(service: ServiceModel) {
+        // An update of the same service must not fold a card that the user has expanded, while a
+        // view reused for another service starts folded.
+        if (!hasSameOptions(shownService, service)) {
+            optionsExpanded = false
+        }
+        shownService = service
+        showOptions(service.options)
+    }
+
+    private fun hasSameOptions(previous: ServiceModel?, current: ServiceModel): Boolean {
+        // Titles only: checked and loading states change while the options stay the same.
+        return previous != null &&
+            previous.title == current.title &&
+            previous.options.map { it.title } == current.options.map { it.title }
+    }
+
+    private fun showOptions(options: List<ServiceOptionModel>) {
+        val visibleCount = visibleOptionsCount(options.size)
+        val hiddenOptions = options.drop(visibleCount)
+
         optionsLayout.isVisible = options.isNotEmpty()
-        // Chips are rebuilt on every model; without this clear each update would append another
-        // copy.
+        // Chips are rebuilt on every model, limit change and expansion; without this clear each
+        // update would append another copy.
         optionsLayout.removeAllViews()
 
-        options.forEach { option ->
-            optionsLayout.addView(
-                ServiceOptionView(optionsLayout.context).apply {
-                    setText(option.title)
-                    setChecked(option.isChecked)
-                    setLoading(option.isLoading)
-                    // Captures this option, so a tap reports the model the chip was built from.
-                    setOnClickListener { optionsClickListener?.invoke(option) }
-                }
-            )
+        options.take(visibleCount).forEach { option ->
+            optionsLayout.addView(createOptionView(option))
+        }
+        if (hiddenOptions.isNotEmpty()) {
+            optionsLayout.addView(createOverflowView(hiddenOptions))
+        }
+    }
+
+    private fun visibleOptionsCount(optionsCount: Int): Int {
+        val limit = maxOptionChips
+        return if (limit == null || optionsExpanded || optionsCount <= limit) {
+            optionsCount
+        } else {
+            // The last place goes to the "+N" chip, so N is always at least 2.
+            limit - 1
+        }
+    }
+
+    private fun createOptionView(option: ServiceOptionModel): ServiceOptionView {
+        return ServiceOptionView(optionsLayout.context).apply {
+            setText(option.title)
+            setChecked(option.isChecked)
+            setLoading(option.isLoading)
+            // Captures this option, so a tap reports the model the chip was built from.
+            setOnClickListener { optionsClickListener?.invoke(option) }
+        }
+    }
+
+    private fun createOverflowView(hiddenOptions: List<ServiceOptionModel>): ServiceOptionView {
+        return ServiceOptionView(optionsLayout.context).apply {
+            setText("+${hiddenOptions.size}")
+            // Folding must not conceal a checked or loading option, so this chip shows the state
+            // for all of them.
+            setChecked(hiddenOptions.any { it.isChecked })
+            setLoading(hiddenOptions.any { it.isLoading })
+            setOnClickListener {
+                optionsExpanded = true
+                shownService?.let { service -> showOptions(service.options) }
+            }
         }
     }
 
     fun setOptionsOnClickListener(optionsClickListener: (ServiceOptionModel) -> Unit) {
         this.optionsClickListener = optionsClickListener
+    }
+
+    /**
+     * Limits the chips on the card to [limit], the "+N" chip included, or shows all options when
+     * [limit] is null. May be called before or after the model is set. A new value folds an
+     * expanded card again, the current value changes nothing.
+     */
+    fun setOptionsLimit(limit: Int?) {
+        require(limit == null || limit >= MIN_OPTIONS_LIMIT) {
+            "Options limit must be at least $MIN_OPTIONS_LIMIT, but was $limit"
+        }
+        if (limit == maxOptionChips) return
+
+        maxOptionChips = limit
+        optionsExpanded = false
+        shownService?.let { service -> showOptions(service.options) }
     }
 
     fun setServiceModel(service: ServiceModel) {
@@ -176,6 +259,6 @@
 
         setIcon(service.iconUri)
         setBackgroundInternal(service)
-        setOptions(service.options)
+        setOptions(service)
     }
 }
